On the video immersive live screen, the followed badge is decided once, during setup, and never again. A viewer who leaves the screen, follows or unfollows the room owner somewhere else and returns to the same screen still sees the old badge.

The badge should match the current relation whenever the screen returns to the foreground, so the check should belong to coming to the foreground rather than to setup. A late answer from an earlier check must never replace a newer one or touch a view that is gone. A profile without extra data should still leave the badge as it is.

Today `initView` calls `checkFollowAnchor()` right after `super.initView()`, and that is the only trigger for the follow check in this setup code. The function starts a coroutine with `lifecycleScope.launchWhenCreated`, passes `viewModel.owner.value` to `getUserFollowProfile` on `Dispatchers.IO`, and sets `immersiveLiveAnchorFollowed` visible or gone inside the callback. Nothing there asks again when the fragment pauses and resumes with its view intact, so the badge keeps whatever the first answer gave it.

Take an owner whose `relation` is 0 when the screen is set up. The `else` branch calls `setGone()`. The viewer then opens another screen, follows the owner so that `relation` becomes 1, and returns. Under the present lines no new request goes out and the badge stays hidden. Under the new lines `onResume` runs the check again, the `when` yields `true` for 1, and `showFollowed(true)` makes the badge visible. Unfollowing works the same way in the other direction.

I move the call from `initView` to `onResume` instead of keeping both. The first resume follows setup, so keeping both would send two requests for one opening of the screen. The cost is that a fragment which is set up but not yet resumed no longer asks in advance, so its badge may settle slightly later. I accept that, because an answer fetched ahead of time is also the one most likely to be outdated. Observing the owner would be another possible trigger, but an unchanged owner does not tell me that the viewer's relation to that owner has changed.

Repeating the check creates an ordering problem that a single check does not have. If the viewer leaves and returns quickly, the first request can still be pending when the second starts, and the older answer could arrive last. I therefore keep the running check in `followCheck` and cancel it before starting the next one. Cancelling alone would not be enough if the callback still wrote to the view directly, because a network call that ignores cancellation can invoke its callback anyway.

For that reason the callback only completes a `CompletableDeferred<Boolean?>`, and the coroutine awaits it before it touches the badge. A cancelled check never gets past `await()`, so its late answer ends up in an object that nobody reads. This also works whether `getUserFollowProfile` calls back before it returns or some time afterwards, which I do not want to assume. Launching the badge update from inside the callback would be shorter, but a callback that arrives after the parent job has completed could no longer launch anything in that scope.

The same structure settles two related weaknesses. The present callback changes a view from whatever thread it is invoked on, and since the request runs on `Dispatchers.IO` that is possibly a background thread. After `await()` the coroutine is back on the main dispatcher of the lifecycle scope. I also use `viewLifecycleOwner.lifecycleScope` in place of the fragment's own scope, so destroying the view cancels the check and a late answer cannot reach `mViewBinding` afterwards.

The meaning of the answer stays as it is: 1 and 3 show the badge and any other relation hides it. A profile whose `extra` is null does nothing to the badge today, because the safe call skips the `when`. In the new code the same profile completes the deferred with null, and the safe call after `await()` skips `showFollowed`, so the badge keeps its previous state. If the callback never runs, for instance after a failed request, the coroutine simply stays suspended until the next resume or the end of the view cancels it. It blocks no thread while it waits.

One assumption needs checking: `getUserFollowProfile` probably reports one profile per call. The deferred takes only the first answer, whereas the present callback would apply each one. The owner is read at the start of each check, so every resume asks about the owner of that moment. An owner that changes while the screen stays in the foreground is still only picked up at the next resume. `LiveFragment` creates this screen through `newInstance()`, which keeps its signature, so it needs no change.

A test should resume the fragment with relation 0, pause it, switch the answer to 1, resume it again and expect a visible badge. A second test should hold back the first answer, resume again, deliver the second answer and then the first, and expect the badge to follow the second. A third should return a profile without `extra` after relation 3 and expect the badge to remain visible. It is also worth checking that an answer delivered after the view is destroyed has no effect, and that opening the screen sends exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Provides the video variant of the immersive live screen. It inflates its own binding and gives
- * the base class the chat list and the overlay taken from that binding. During setup, after the
- * base initialization, it starts a coroutine that requests the follow profile of the room owner on
- * the IO dispatcher and shows or hides the followed badge from the relation value. It also sets
- * the status background.
+ * the base class the chat list and the overlay taken from that binding. Setup runs the base
+ * initialization and sets the status background. On every resume it starts a coroutine that
+ * requests the follow profile of the room owner on the IO dispatcher and then shows or hides the
+ * followed badge from the relation value on the main thread.
  */
 package com.telmezo.android.renvolix.section.discover.immersive.live
 
@@ -16,7 +16,10 @@
 import com.telmezo.android.renvolix.databinding.LayoutImmersiveLiveOverlayBinding
 import com.telmezo.android.renvolix.utils.setGone
 import com.telmezo.android.renvolix.utils.setVisible
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ImmersiveVideoLiveFragment : ImmersiveLiveBaseFragment<FragmentLiveVideoImmersiveBinding>() {
@@ -24,6 +27,11 @@
     companion object {
         fun newInstance(): ImmersiveVideoLiveFragment = ImmersiveVideoLiveFragment()
     }
+
+    /**
+     * The latest follow check, kept so that the next one can cancel it.
+     */
+    private var followCheck: Job? = null
 
     /**
      * This getter reads mViewBinding on every access, so it only works once the binding has been
@@ -48,31 +56,44 @@
 
     override fun initView() {
         super.initView()
-        // The check runs in a coroutine, so the badge changes after initView returns, while the
-        // background below is set straight away.
-        checkFollowAnchor()
         mViewBinding.stubImmersiveOverlay.immersiveLiveStatus.setBackgroundRes(R.drawable.shape_background_under_immersive_live_status)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The relation may have changed on another screen, so it is requested on every resume.
+        checkFollowAnchor()
+    }
+
     private fun checkFollowAnchor() {
-        lifecycleScope.launchWhenCreated {
+        // An answer still pending from an earlier resume must not overwrite a newer one.
+        followCheck?.cancel()
+        followCheck = viewLifecycleOwner.lifecycleScope.launch {
+            val owner = viewModel.owner.value
+            val answer = CompletableDeferred<Boolean?>()
             withContext(Dispatchers.IO) {
-                // The owner's value is read when the coroutine runs, not when initView is called.
-                viewModel.getUserFollowProfile(viewModel.owner.value, null) {
+                viewModel.getUserFollowProfile(owner, null) {
                     // Profiles without extra data leave the followed badge untouched
-                    it.extra?.let { extra ->
+                    answer.complete(it.extra?.let { extra ->
                         when (extra.relation) {
                             // A relation of 1 or 3 shows the badge, and any other value hides it.
-                            1, 3 -> {
-                                mViewBinding.stubImmersiveOverlay.immersiveLiveAnchorFollowed.setVisible()
-                            }
-                            else -> {
-                                mViewBinding.stubImmersiveOverlay.immersiveLiveAnchorFollowed.setGone()
-                            }
+                            1, 3 -> true
+                            else -> false
                         }
-                    }
+                    })
                 }
             }
+            // Back on the main thread here, and never reached once the check is cancelled.
+            answer.await()?.let { followed -> showFollowed(followed) }
+        }
+    }
+
+    private fun showFollowed(followed: Boolean) {
+        val badge = mViewBinding.stubImmersiveOverlay.immersiveLiveAnchorFollowed
+        if (followed) {
+            badge.setVisible()
+        } else {
+            badge.setGone()
         }
     }
 
